Text can use the system regular and bold fonts through the reserved names "default" and "defaultbold", but the platform's serif and monospace faces cannot be reached that way. A font named for either is treated as an ordinary font that has to be found somewhere.

Please support "defaultserif" and "defaultmono" as two more system fonts. Each should resolve to the matching platform face, be recognised as a system font wherever the existing two are, and have a ready-made shared instance that callers can request. From then on both names are reserved. The existing names must behave exactly as before.

Two reserved names exist today, "default" and "defaultbold", and they are compared against in three pieces of code: the static check isDefault, the instance check isSystemFont, and the front of getTypeFace, where the bold name answers with Typeface.DEFAULT_BOLD. Android ships two more faces that need no file at all, Typeface.SERIF and Typeface.MONOSPACE, and nothing here gives them a name.

The effect is easiest to see with one value. Take a font whose Name is "defaultserif", with a null Path and isAssets false. Under the present lines isDefault("defaultserif") compares against the two known strings and gives false, and isSystemFont on that object gives false as well. In getTypeFace neither system branch matches, so the object drops into the general else branch for ordinary fonts. The method comment says every failure ends at Typeface.DEFAULT, so the text most likely appears in the plain face.

With the new lines the same object gives true from both checks, and getTypeFace returns Typeface.SERIF from its own branch before reaching the general one. "defaultmono" behaves the same way with Typeface.MONOSPACE. For contrast, "defaultbold" still gives true from both checks and still returns Typeface.DEFAULT_BOLD, because its comparison and its branch stay where they are and the new branches come after it.

I want the new fonts to be names, not a new property on the object. The class is Serializable and getTypeFace already picks system faces by looking at Name, so a reserved string fits the existing model and adds no serialized instance field. A separate family or style field would have to be stored, given a version and given a meaning for ordinary file fonts, which is far more than two extra system faces need.

The names follow the pattern of the bold one: all lower case, with the word default in front. Matching is exact, as it is now, so "DefaultSerif" stays an ordinary name. I see no reason to loosen the comparison for the new names only, and loosening it for all four could change how an existing font is classified.

The main risk in this sort of feature is that the places that know the names drift apart. If isDefault accepted "defaultserif" but getTypeFace did not, a caller would be told that no file is needed and then get the wrong face. isSystemFont repeats the comparisons that isDefault makes, only against Name, so I let it call isDefault(Name). That leaves one list of names and one set of branches, and the comments on both methods now say that they belong together.

That delegation changes nothing for the current names. A null Name is still fine, since each comparison is made on the literal, so isSystemFont on an object without a name gives false both before and after. Its signature stays the same too, so existing callers compile as they do now.

Callers also need a convenient way to get these fonts. The text layer editor already assigns createDefaultBold() to a document's font, so a matching factory for each new face is what someone would look for first. I add createDefaultSerif and createDefaultMono, each backed by its own static weak reference next to defaultBoldFont and defaultFont. An instance in use is therefore shared, while an unused one can be collected and built again on the next request.

Both factories read the reference without the lock first, and if that yields nothing they take the lock on FontNameAndPath.class and look again before building. I considered one helper keyed by name that would serve all the system fonts. It would be shorter, but it would mean reworking how the existing two instances are held, and this feature does not call for touching them. Two more factories in the familiar form keep the risk confined to the new names.

The instances are built with a null path and the asset flag off, since there is no file behind them. getTypeFace looks only at Name for these fonts, so neither the path nor the context matters, and passing a null context still gives the right face. The returned Typeface is the platform's own constant, so there is nothing to load.

One consequence deserves to be stated openly: the two names become reserved. If somebody has a font file whose Name happens to be exactly "defaultserif" or "defaultmono", it will now resolve to the platform face and not to that file. The same already holds for "default" and "defaultbold". Such a collision is unlikely, and I think it is acceptable for a name that starts with default.

The common resource code for effects also consults isDefault with a resource string. Once the new names count as defaults there, it probably stops treating them as something to be located, which is what a system font should get. That should be checked when the feature is first used from that side. Offering the two fonts in the font list is a separate matter, because naming them here does not by itself put them in front of a user.

A project that stores "defaultserif" and is then opened by an app without this support would take the ordinary font path described above. Going by the comment that every failure ends at Typeface.DEFAULT, it should show plain text and not fail. The styling is lost in that case, but the name is stored, so the intended font comes back when the project is opened with support in place.

A test should pin down that all four names give true from isDefault and from isSystemFont, and that null, an empty string and "DefaultSerif" give false. It should check that getTypeFace(null) returns Typeface.SERIF and Typeface.MONOSPACE for the two new instances, and still Typeface.DEFAULT_BOLD for the bold one. Calling createDefaultSerif twice while holding the first result should return the same object, and the serif and mono instances should differ. Because Typeface is a platform class, these checks probably have to run on a device or an emulated runtime.

@@ -4,8 +4,8 @@
  * getTypeFace looks that identity up in a static cache shared by all instances, loads the font
  * from assets or a file on a miss, and drops the least recently used entry when the cache is full.
  * When loading fails it asks FontManager for a matching font and copies that font's fields into
- * this one. The names "default" and "defaultbold" stand for the system fonts, and weak references
- * hold a shared instance of each.
+ * this one. The names "default", "defaultbold", "defaultserif" and "defaultmono" stand for the
+ * system fonts, and weak references hold a shared instance of each.
  */
 package com.elrirel.data.maker_entity;
 
@@ -102,10 +102,70 @@
 	}
 	
 	
+	/**
+	 * Same double-checked weak-reference lookup as createDefault, for the serif system font.
+	 */
+	public static FontNameAndPath createDefaultSerif()
+	{
+		WeakReference<FontNameAndPath> localRef = defaultSerifFont;
+		if (localRef != null)
+		{
+			FontNameAndPath font = localRef.get();
+			if (font != null)
+				return font;
+		}
+		
+		synchronized (FontNameAndPath.class)
+		{
+			if (defaultSerifFont != null)
+			{
+				FontNameAndPath font = defaultSerifFont.get();
+				if (font != null)
+					return font;
+			}
+			FontNameAndPath font = new FontNameAndPath("defaultserif", null, false);
+			defaultSerifFont = new WeakReference<>(font);
+			return font;
+		}
+	}
+	
+	/**
+	 * Same double-checked weak-reference lookup as createDefault, for the monospace system font.
+	 */
+	public static FontNameAndPath createDefaultMono()
+	{
+		WeakReference<FontNameAndPath> localRef = defaultMonoFont;
+		if (localRef != null)
+		{
+			FontNameAndPath font = localRef.get();
+			if (font != null)
+				return font;
+		}
+		
+		synchronized (FontNameAndPath.class)
+		{
+			if (defaultMonoFont != null)
+			{
+				FontNameAndPath font = defaultMonoFont.get();
+				if (font != null)
+					return font;
+			}
+			FontNameAndPath font = new FontNameAndPath("defaultmono", null, false);
+			defaultMonoFont = new WeakReference<>(font);
+			return font;
+		}
+	}
+	
+	/**
+	 * True for the reserved names that stand for system fonts. The match is exact, and every name
+	 * accepted here needs its own branch in getTypeFace.
+	 */
 	public static boolean isDefault(String fontname)
 	{
-		return "default".equals(fontname) || "defaultbold".equals(fontname);
-	}
+		return "default".equals(fontname) || "defaultbold".equals(fontname)
+				|| "defaultserif".equals(fontname) || "defaultmono".equals(fontname);
+	}
+	
 	/**
 	 * Two fonts are equal when their ids (MD5 or name), asset flags, names and paths all match.
 	 * hashCode uses only name, path and asset flag, so equal objects still hash alike.
@@ -170,8 +230,9 @@
 	}
 	
 	/**
-	 * Never returns null, because every failure ends at Typeface.DEFAULT. The two system names
-	 * return before the cache is consulted.
+	 * Never returns null, because every failure ends at Typeface.DEFAULT. The system names, the
+	 * same ones that isDefault accepts, return before the cache is consulted and need neither a
+	 * path nor a context.
 	 */
 	public Typeface getTypeFace(final Context context)
 	{
@@ -186,6 +247,16 @@
 			else if ("defaultbold".equals(Name))
 			{
 				face = Typeface.DEFAULT_BOLD;
+				return face;
+			}
+			else if ("defaultserif".equals(Name))
+			{
+				face = Typeface.SERIF;
+				return face;
+			}
+			else if ("defaultmono".equals(Name))
+			{
+				face = Typeface.MONOSPACE;
 				return face;
 			}
 			else
@@ -325,7 +396,7 @@
 	
 	public boolean isSystemFont()
 	{
-		return "default".equals(Name) || "defaultbold".equals(Name);
+		return isDefault(Name);
 	}
 	
 	public void setAssets(boolean assets)
@@ -379,5 +450,7 @@
 	 */
 	static WeakReference<FontNameAndPath> defaultBoldFont;
 	static WeakReference<FontNameAndPath> defaultFont;
+	static WeakReference<FontNameAndPath> defaultSerifFont;
+	static WeakReference<FontNameAndPath> defaultMonoFont;
 	
 }
